Decoding a Consent fails outright when its type, default_value or value holds a name this app version does not know. One new kind of consent or answer can therefore cost the user every consent loaded with it. Such a type should read as UNKNOWN, and such a default_value or value as OTHER, with all other fields of the entry intact. An unrecognised value must not count as unanswered, because the default would then speak for the user. Known names, absent keys, the written form and decoding of Consent.Value outside Consent must stay as they are.

The childSerializers array decides how the three enum fields of a consent are read. Slot 4 holds the serializer that Type offers for itself, and slots 9 and 10 hold the one that Value offers. Those serializers know the names of the declared constants and nothing else. When the input carries another name, they end in a SerializationException, and nothing in the array softens that.

The two enums already have a constant for this situation. UNKNOWN and OTHER serve as the decode defaults, as the comment on writeSelf says, but a default only helps when the key is missing. A key that is present with an unfamiliar name never gets as far as a default, because the exception leaves the decode first. So the forgiving constants exist, yet the case that needs them most does not reach them.

The damage is wider than one field. The remote data source calls getConsents and keys the resulting collection by id, so the entries arrive together. If one of them has a type introduced after this app version shipped, the exception probably abandons the whole response, including the privacy policy and the terms entries that the app looks up by name. An installed app cannot learn new names, so tolerance has to live on the reading side.

My approach is a small serializer that wraps an enum's own serializer and holds a fallback constant. Reading delegates to the wrapped one and returns the fallback when that throws a SerializationException. Writing and the descriptor delegate without any change. The array then uses the wrapper in slots 4, 9 and 10, with UNKNOWN for type and OTHER for the other two. Since the array is the shared source of these serializers, the decode code should need no change of its own.

I considered making the enums' own serializers tolerant instead. That reaches too far: BatchUpdateConsentJson also decodes a Consent.Value as one of its elements, and it would silently start to accept names it rejects today. Whether that is desirable is a question for that class. Wrapping inside Consent keeps the new behaviour to the fields of a consent, where the fallback constants have a clear meaning.

Another route is to read a plain string and look the constant up by name. That avoids catching an exception, but it assumes every format stores enums as strings. Some formats store an index, and reading a string there would break data that decodes today. Delegating to the real enum serializer keeps each format's own representation, and an index out of range gets the same fallback as an unfamiliar name.

Relying on the format's configuration is the third option. A JSON setup can be told to coerce unknown enum names to defaults, but that ties the safety of this class to a setting made elsewhere. For value it would also give the wrong answer, because the default there is null. If such a setting is in force, it probably acts before the wrapper is consulted, so the two do not conflict, and that is worth checking where the format is set up.

The choice of OTHER for value deserves care. A null value means no answer was given, and then defaultValue stands in. If an unfamiliar answer became null, a consent with a default of GRANTED would look granted although the user answered something else. OTHER says that an answer exists and is neither yes nor no. The push notification step compares the effective value with GRANTED, so with OTHER it does not treat the consent as granted.

Take an entry with id "newsletter", revision 2 and type "choice". Under the present array, slot 4 hands "choice" to the Type serializer, which finds no such name and throws, so no Consent results. With the wrapper, the exception is caught, the field becomes UNKNOWN, and id and revision come through as sent. An entry with type "boolean" takes the ordinary path in both cases and gives BOOLEAN.

Now take default_value "GRANTED" together with value "PENDING". Today slot 10 throws on "PENDING" and the entry is lost. With the wrapper, defaultValue is GRANTED and value is OTHER, so the effective value is OTHER. If value is an explicit null, the nullable handling around element 10 deals with it before the wrapper is asked, because the wrapper reports the enum's own non-null descriptor. It stays null, and GRANTED stands in as before.

Catching SerializationException is broader than an unknown name, since malformed input raises the same type. A streaming reader has consumed an unfamiliar name by the time it is rejected, so the next field should start in the right place. With broken syntax the reader is left at the fault and should fail on the following read, so corrupt input is still refused, perhaps with a different message. A decoder holding a whole tree may accept a wrongly shaped enum field as the fallback, which I find acceptable for these three fields. The catch covers only the enum read, so errors in ids, titles or booleans still surface.

Output needs no new logic, but its consequences should be written down. A type read as UNKNOWN, or a defaultValue read as OTHER, equals its decode default, so writeSelf omits it when the encoder does not ask for defaults, and the unfamiliar name is not preserved. A value read as OTHER differs from null and is written as OTHER, so reading it back gives an equal consent. I prefer this loss to carrying the raw text around, which would need further fields in the class and in the parcel.

Several comments become incomplete and should change with the behaviour. The class description mentions defaults only for absent fields, the array's comment speaks of plain enum serializers, and the notes on defaultValue and value should say when OTHER appears. The comment above the serializer list in childSerializers says that type and defaultValue must decode to a non-null enum; that still holds, and the fallback belongs beside it. I also put the array's slots on separate lines, because the indexes matter and a single line would be very hard to check.

Tests should decode a list in which one entry has an unfamiliar type and confirm that both entries arrive, with fields after the odd one read correctly. Each of the three fields needs its own case, and the value case should use a default of GRANTED and expect an effective value of OTHER. Known names, missing keys and an explicit null value should give what they give now. A truncated document should still fail, and decoding a bare Consent.Value with its own serializer should still reject an unfamiliar name.

@@ -3,15 +3,18 @@
  * kotlinx.serialization via the nested Serializer, between Android components as a Parcelable, and
  * into altered copies through copy and copy$default. Decoding gathers the fields into locals plus
  * a bit mask of which keys appeared. The mask-taking constructor then rejects input that lacks a
- * required field and fills absent optional fields with defaults. writeSelf leaves out optional
- * fields that still hold those same defaults unless the encoder asks for them, so a round trip
- * restores equal values. The stored answer is value, and when it is null defaultValue stands in,
- * as getEffectiveValue and getStatus report.
+ * required field and fills absent optional fields with defaults. An enum field that is present but
+ * names no constant known here reads as UNKNOWN (type) or OTHER (defaultValue and value), so a name
+ * introduced later does not fail the whole decode. writeSelf leaves out optional fields that still
+ * hold their defaults unless the encoder asks for them, so a round trip restores equal values. The
+ * stored answer is value, and when it is null defaultValue stands in, as getEffectiveValue and
+ * getStatus report.
  */
 package app.consent.remote;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -60,13 +63,29 @@
     /**
      * Indexed like the descriptor's 12 elements. Only slots 4 (type), 9 (defaultValue) and 10
      * (value) hold serializers, for the two enums; the null slots are string, int or boolean
-     * fields that are encoded directly with primitive calls.
-     */
-    public static final KSerializer[] childSerializers = {null, null, null, null, Type.Companion.serializer(), null, null, null, null, Value.Companion.serializer(), Value.Companion.serializer(), null};
+     * fields that are encoded directly with primitive calls. The enum serializers are wrapped so
+     * that an unrecognised name reads as UNKNOWN or OTHER here, while the serializers that Type
+     * and Value hand out themselves stay strict for everyone else.
+     */
+    public static final KSerializer[] childSerializers = {
+            null,
+            null,
+            null,
+            null,
+            new FallbackEnumSerializer(Type.Companion.serializer(), Type.UNKNOWN),
+            null,
+            null,
+            null,
+            null,
+            new FallbackEnumSerializer(Value.Companion.serializer(), Value.OTHER),
+            new FallbackEnumSerializer(Value.Companion.serializer(), Value.OTHER),
+            null
+    };
     public final String description;
     /**
      * Fallback answer used whenever value is null; the public constructor and copy reject null
-     * here, and decoding puts OTHER in when the key is absent.
+     * here, and decoding puts OTHER in when the key is absent or holds a name that is not one of
+     * the Value constants.
      */
     public final Value defaultValue;
     public final boolean explicitRequired;
@@ -80,7 +99,9 @@
     public final Type type;
     /**
      * The stored answer, or null when none was given; callers wanting the answer with the fallback
-     * applied should use getEffectiveValue.
+     * applied should use getEffectiveValue. An answer whose name is not recognised while decoding
+     * is kept as OTHER rather than null: the user did answer, so defaultValue must not stand in.
+     * Example: default_value "GRANTED" with value "PENDING" gives an effective value of OTHER.
      */
     public final Value value;
 
@@ -407,6 +428,50 @@
          */
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads an enum field through the enum's own serializer, but answers with a fixed constant
+     * when that serializer cannot make sense of the content, as happens with a name introduced
+     * after this version of the app. Writing is passed on untouched, so the encoded form is the
+     * one the enum's own serializer produces.
+     */
+    private static final class FallbackEnumSerializer implements KSerializer {
+        private final KSerializer enumSerializer;
+        private final Enum fallback;
+
+        public FallbackEnumSerializer(KSerializer enumSerializer, Enum fallback) {
+            this.enumSerializer = enumSerializer;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The enum's own descriptor, so formats keep treating the element as a non-null enum.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.enumSerializer.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            try {
+                return this.enumSerializer.deserialize(decoder);
+            } catch (SerializationException e) {
+                // An unrecognised name has already been consumed when it is rejected, so decoding
+                // goes on with the next element. After broken syntax the decoder still stands at
+                // the fault and fails on its next read. Only this one enum read is covered;
+                // errors in the other fields reach the caller.
+                return this.fallback;
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            this.enumSerializer.serialize(encoder, value);
         }
     }
 
@@ -458,7 +523,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Serializer per element index; the nullable wrappers at 3, 8, 10 and 11 allow an
             // explicit null there, while type (4) and defaultValue (9) must decode to a non-null
-            // enum.
+            // enum. The children at 4, 9 and 10 turn an unrecognised name into UNKNOWN or OTHER;
+            // at 10 an explicit null is handled by the nullable wrapper first and stays null.
             return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), children[4], BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), children[9], BuiltinSerializersKt.getNullable(children[10]), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -595,7 +661,9 @@
      * Writes the required fields always and each optional one only when the encoder wants defaults
      * or the field differs from its decode default (null, UNKNOWN or OTHER). Example: with
      * defaults off, a consent whose type is UNKNOWN and value null writes no type or value key,
-     * and decoding restores both.
+     * and decoding restores both. The same holds for a type or defaultValue that fell back to its
+     * default because its name was not recognised; the unrecognised name itself is not kept. A
+     * value that fell back to OTHER differs from its default null, so it is written as OTHER.
      */
     public static final void writeSelf(Consent value, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] children = childSerializers;
